The app host only follows one hop from the launcher screen. If the app forwards more than once, say from a splash screen to a login check and then on to the main screen, the PNG shows a screen the app has already left. It also crashes with a bare NullPointerException when a screen starts the next one by action instead of by class.

The host should follow every forward, whether the intent names a class or an action, until the app settles. A chain that never ends should fail with a clear message rather than loop forever.

Today `start` builds the launcher activity, asks its shadow once for the next started intent, and opens that one if there is one. It then idles the looper and draws whichever activity it holds. The comment over that step says this outright: only the first activity the launched screen starts is followed. That matches a single trampoline, but nothing in the app promises a single one. A splash screen that hands over to a screen that decides between login and main is an ordinary pattern, and for it the snapshot lands on the middle screen. The middle screen has already called startActivity and is probably finishing. So `target/screen.png` shows something no user would ever see settle.

The second weakness is in `open`. It calls `intent.getComponent().getClassName()` without question. That holds for the launch intent from `getLaunchIntentForPackage`, which is explicit. But an activity may just as well start the next screen with an implicit intent, an action with perhaps data or a category, that its own manifest filter picks up. Such an intent has no component, so `getComponent()` returns null and the host dies with a NullPointerException. The message does not say which intent caused it.

For the chain, I want a loop in place of the single `if`. Open the screen, ask its shadow for the next started intent, and repeat while one comes back. The loop needs a bound, because two screens that start each other, or a screen that restarts itself, would otherwise spin forever. I'll name the bound as a private constant, `MAX_FORWARDS`, set to five, which is far more hops than any sane startup takes. When the bound is reached with yet another intent pending, I throw an IllegalStateException that names the screen still forwarding and the count. I considered quietly stopping and snapshotting whatever screen was reached. But a test host that hides a forwarding loop behind a plausible-looking PNG is worse than one that fails loudly, and the finally block still stops the ErpServer either way.

The counting has to be exact. `followed` starts at zero and rises after each open, and the check `followed == MAX_FORWARDS` sits before the open. So five opens beyond the launcher are allowed, and a sixth pending intent throws. For splash → gate → main, the present code opens splash, follows to gate, and draws gate. Under the new loop it opens gate at `followed` 0 and main at 1, then `next` is null, and main is drawn. For A starting B and B starting A, the present code draws B. The new loop opens B, A, B, A, B, then sees `followed` equal to 5 with an intent still pending, and throws.

For implicit intents, `open` should resolve the target the way startActivity would. That means asking the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, since startActivity only reaches filters that carry the default category. An intent that already names a component keeps today's path untouched, so the launch intent and any explicit forward behave exactly as before. When resolution succeeds, I take the class name from `activityInfo.name`. I also hand `buildActivity` a copy of the intent with the class set from `activityInfo.packageName` and that name, so the built activity's `getIntent()` looks like what the platform would deliver. The caller's intent is not mutated. When resolution fails, I throw an IllegalStateException that includes the intent, which is far more useful than the NullPointerException it replaces. Resolving needs a Context, so `open` gains a `context` parameter. It is private and both call sites are in `start`, which already holds the application context.

I considered using `resolveActivity` for every intent, explicit ones included, for uniformity. I decided against it. For explicit intents it adds nothing, and it could behave differently under Robolectric's package manager for activities that lack filters. Keeping the explicit path exactly as it was limits the change to the case that is broken today.

Other things stay as they are. The looper is still idled once after the last screen is opened, and the decor view is drawn and compressed as before. The success line still prints the simple class name of the screen that was drawn, which is now the final one. Only two new imports are needed, `PackageManager` and `ResolveInfo`. Several comments become false and need mending: the header comment promises at most one further activity, and the comment above the follow step says only the first is followed. The class Javadoc's wording still holds, since "the screen that the app then shows" is now literally what gets drawn.

Some edge cases remain. A forward to another app's activity would still fail in `Class.forName` as it does today; it is not part of this task. If the resolved class is not an Activity, `asSubclass` still throws ClassCastException, as before. If resolution finds several matches, the package manager's choice decides, just as the chooser-free path of startActivity would.

A check of this host should pin down three things. First, a two-hop forward ends on the final screen's class in the printed line. Second, an action-only forward opens the activity whose filter matches. Third, a self-starting activity fails with the forwarding message after five hops instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test that boots the app. It starts the ErpServer on port 18080, builds the
- * activity named by the package's launcher intent, follows at most one further started activity,
- * and drains the main looper. It then renders the decor view to target/screen.png, and the finally
- * block stops the server even when launching throws. The qualifiers fix a 360x640dp xhdpi screen,
- * 720x1280 px, and NATIVE graphics makes drawing produce real pixels.
+ * activity named by the package's launcher intent, follows each started activity in turn, at most
+ * five, whether named by class or by action, and drains the main looper. It then renders the decor
+ * view to target/screen.png, and the finally block stops the server even when launching throws. The
+ * qualifiers fix a 360x640dp xhdpi screen, 720x1280 px, and NATIVE graphics makes drawing produce
+ * real pixels.
  */
 package com.evnelia.icrm;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,18 +42,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    /**
+     * The most started activities followed after the launched one, so screens that keep starting
+     * each other fail the run instead of looping forever.
+     */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         ErpServer erp = ErpServer.start(18080);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity screen = open(launch);
-            // Only the first activity that the launched screen starts is followed, such as a
-            // launcher screen that forwards straight to another.
+            Activity screen = open(context, launch);
+            // Every activity that a screen starts is followed in turn, such as a launcher screen
+            // that forwards to a screen which forwards again, so the snapshot shows the screen the
+            // app comes to rest on.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = open(next);
+            for (int followed = 0; next != null; followed++) {
+                if (followed == MAX_FORWARDS) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + " still starts another activity after "
+                            + MAX_FORWARDS + " were followed; the screens may start each other in a loop");
+                }
+                screen = open(context, next);
+                next = shadowOf(screen).getNextStartedActivity();
             }
             // Runs posted work such as layouts and handler messages, so the snapshot shows the
             // settled screen.
@@ -71,8 +86,21 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Context context, Intent intent) throws ClassNotFoundException {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            // An intent that names only an action, and perhaps data or categories, reaches the
+            // activity whose filter matches it, as startActivity would resolve it.
+            ResolveInfo match = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null) {
+                throw new IllegalStateException("No activity handles the started intent " + intent);
+            }
+            className = match.activityInfo.name;
+            intent = new Intent(intent).setClassName(match.activityInfo.packageName, className);
+        }
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and becoming
         // visible.
         return Robolectric.buildActivity(type, intent).setup().get();
